The merged sub-service error message from combRetMsg is cut to a byte limit, but the bytes are always counted in the JVM's default charset. The message usually goes into a response field whose limit is set in the encoding of the downstream protocol, often GBK or UTF-8, and that rarely matches the server's default. So the same message is cut differently depending on where the service runs, and it can still overflow the field or be cut short. Mapping authors should be able to name the charset the limit is measured in. Existing two-argument calls should keep behaving exactly as they do now.

Today combRetMsg builds its text from the SubSvcRetInfo entries and passes it to checkString with a byte budget of maxLength. checkString measures the whole string with orgString.getBytes(). If that is over budget, it walks the characters one by one and measures each with str.getBytes(). It adds widths of 1, 2 or 3 to currLen and stops before the total passes maxLength. Every one of those calls uses the platform default charset, and its own comment says so. Nothing the caller passes can change that.

The budget is really a property of the target field, not of the JVM. A response header field of, say, 60 bytes in a GBK-encoded message holds 30 Chinese characters. Counted in UTF-8, those characters take 3 bytes each, so only 20 survive. Counted the other way, a GBK server preparing a UTF-8 field lets through text that is half again too long. The result of a mapping expression should not depend on the file.encoding of the machine it runs on.

I want to add a third parameter, charsetName, to combRetMsg as a public overload that takes the charset name as a string. A name is what a JEXL expression can write most easily, next to the existing default:combRetMsg(sdo, 100) form. The two-argument method becomes a thin delegate that passes null. I resolve null or a blank name to Charset.defaultCharset(). That is exactly the charset that the no-argument String.getBytes() uses, so existing calls count bytes the same way as before.

Any other name goes through Charset.forName after trimming. An unknown name throws IllegalCharsetNameException or UnsupportedCharsetException right away. I prefer that to silently falling back to the default, because a mistyped charset would otherwise bring back the very mismatch this change is meant to remove. I resolve the name once in combRetMsg and pass a Charset object to checkString, so the name is not looked up for every character. I considered making the charset a static setting of the function class instead. I rejected that, because different mappings in the same JVM can target protocols with different encodings.

checkString gets a Charset parameter. Its whole-string check and its per-character measurement use getBytes(charset), and the comment about the default charset is rewritten. I also measure each character once into a local width instead of calling getBytes up to three times. The per-character rules do not change: widths 1 to 3 count against the budget, and any other width is logged and left out.

Choosing a charset does make one latent problem reachable. The loop runs i from 0 up to maxLength and takes substring(i, i + 1). That is safe only while the break fires before the index passes the end of the string. Under a charset that writes a byte order mark, such as UTF-16, a single character encodes to 4 bytes. Every character is then skipped, currLen never grows, and for a string shorter than maxLength the index runs off the end with a StringIndexOutOfBoundsException. So I bound the loop by orgString.length() as well as by maxLength. Under the default charset this never changes the outcome, because the break or the whole-string check always comes first.

Here is an example. Take the merged text "ab中文" with maxLength 6. Measured in UTF-8 it is 8 bytes, so it is cut: a and b give 2, 中 gives 5, and 文 would give 8, so the result is "ab中". Measured in GBK it is exactly 6 bytes, so combRetMsg(sdo, 6, "GBK") returns "ab中文" whole. Today the server's default decides which of those two results you get. A purely ASCII text such as "A|01|e1" gives the same result under any ASCII-compatible charset, and the null fallback to returnmsg is not affected.

Tests should pin down four things. The same SDO yields the GBK and UTF-8 results above when each name is passed explicitly. A null or blank name matches the two-argument method. An unknown name throws instead of truncating. A "UTF-16" name with a short over-budget string returns an empty result without an index exception.

@@ -14,6 +14,7 @@
 import com.dc.esb.container.log.MyLogHelper;
 import com.dc.esb.container.protocol.ProtocolUtil;
 
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -388,6 +389,20 @@
 	private static String SubSvcRetMsg = "/SubSvcRetMsg";
 	private static String retMsgXpath = "/sdoroot/rspsvcheader/returnmsg";
 	public static String combRetMsg(IServiceDataObject sdo, int maxLength) {
+		return combRetMsg(sdo, maxLength, null);
+	}
+
+	/**
+	 * 合并错误信息，按指定字符集计算字节长度
+	 * @param sdo 标准SDO
+	 * @param maxLength 最大字节长度
+	 * @param charsetName 计算长度使用的字符集名称，为空时使用平台默认字符集
+	 * @return 合并后的信息
+	 */
+	public static String combRetMsg(IServiceDataObject sdo, int maxLength, String charsetName) {
+		// An unknown charset name fails here instead of silently falling back to the default.
+		Charset charset = (charsetName == null || charsetName.trim().length() == 0)
+				? Charset.defaultCharset() : Charset.forName(charsetName.trim());
 		if (log.isDebugEnabled()) {
 			log.debug("开始合并SDO中的错误数组["+retArrXpath+"]中的["+SubSvcRetCode+"]值");
 			log.debug("开始合并SDO中的错误数组["+retArrXpath+"]中的["+SubSvcRetMsg+"]值");
@@ -430,7 +445,7 @@
 					msg = msg.substring(0, msg.length() - 1);
 				}
 				sb.append(msg);
-				result = checkString(sb.toString(), 0, maxLength);
+				result = checkString(sb.toString(), 0, maxLength, charset);
 				if (log.isDebugEnabled()) {
 					log.debug("截取后的字符串:"+result);
 				}
@@ -453,34 +468,38 @@
 		return result;
 	}
 
-	private static String checkString(String orgString, int currLen, int maxLength) {
-		// Byte lengths use the platform default charset.
-		if (orgString.getBytes().length <= maxLength) {
+	private static String checkString(String orgString, int currLen, int maxLength, Charset charset) {
+		// Byte lengths use the given charset, which combRetMsg resolves to the platform default
+		// when no name is passed.
+		if (orgString.getBytes(charset).length <= maxLength) {
 			return orgString;
 		}
 
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < maxLength; i++) {
+		// The loop also stops at the end of the string, since under some charsets every character
+		// may be left out below and the index would otherwise run past it.
+		for (int i = 0; i < maxLength && i < orgString.length(); i++) {
 			String str = orgString.substring(i, i + 1);
+			int width = str.getBytes(charset).length;
 
 			// Each character adds its encoded width, and the loop stops before the budget is
 			// exceeded. For example, under UTF-8 with maxLength 5, "ab中文" keeps "ab中" (1+1+3
 			// bytes). Characters of other widths are logged and left out.
-			if (str.getBytes().length == 1) {
+			if (width == 1) {
 				currLen += 1;
 				if (currLen > maxLength) {
 					break;
 				} else {
 					sb.append(str);
 				}
-			} else if (str.getBytes().length == 2) {
+			} else if (width == 2) {
 				currLen += 2;
 				if (currLen > maxLength) {
 					break;
 				} else {
 					sb.append(str);
 				}
-			} else if (str.getBytes().length == 3) {
+			} else if (width == 3) {
 				currLen += 3;
 				if (currLen > maxLength) {
 					break;
